When a class category filter cannot be restored from a parcel, the failure carries no detail. This happens when an intent or saved state holds a category name that no longer exists, or no name at all. The generic enum error gives no parcel position and is never logged. The failure should name the value it read and where, and be logged, while still throwing the same exception types.

The category creator reads one string with `in.readString()` and hands it straight to `ClassCategory.valueOf`. There are two ways that can fail. If the stored name has since been renamed or dropped, `valueOf` throws `IllegalArgumentException` with the platform's generic enum message. If the string comes back null, `valueOf` throws `NullPointerException` with an equally generic message. The null case happens when the parcel is truncated, or when the read lands on the wrong offset because something earlier in the parcel was written or read out of step. Neither path is logged. Neither says where in the parcel the bad read happened. This option usually travels inside an intent extra, so the crash surfaces far from whatever wrote it, and a bare enum error is a weak starting point.

I want the creator to capture `in.dataPosition()` before reading the name, because that offset is what separates "renamed constant" from "misaligned parcel". I then handle the two failures separately. A null name gets an error-level log entry and a `NullPointerException` whose message gives the position. An unknown name gets a log entry and a new `IllegalArgumentException` that quotes the name and the position and keeps the original exception as its cause. The exception types stay what callers see today, so anything catching them behaves as before. The success path is untouched: a parcel holding "STRENGTH" still yields a `CategoryFilterOption` whose `getCategory()` returns `ClassCategory.STRENGTH`, which is what the browsing and deeplink tests rely on.

Some things I am deliberately not changing. I don't want to fall back to a default category. That would silently show the wrong class list and change behaviour callers depend on. I also don't want to change the stored format, such as switching to ordinals or adding a version marker. Saved instance state and pending intents may already hold the name-based form. The collection creator delegates entirely to `ClassCollection.CREATOR`, so any diagnostics there belong in that class rather than here.

For the log tag I use a constant inside the category `Creator`. That keeps it next to the only code that uses it and adds no new member to the public option types. The existing comment about `valueOf` throwing has to be reworded, because the exception is now caught and rethrown with context rather than escaping directly. The file needs an `android.util.Log` import. `Log` is platform API, and the tests run with activities, so it is probably shadowed there.

Here is an example. A parcel whose first string at position 0 is "CARDIO_OLD" currently fails with the generic enum message and logs nothing. With the new lines it logs and throws `IllegalArgumentException` with the message `Unknown ClassCategory name "CARDIO_OLD" at parcel position 0`, with the original as its cause. An empty parcel currently gives the generic null-name error. With the new lines it gives `ClassCategory name is null at parcel position 0`. A test should pin down both messages and exception types, and also that a valid name still round-trips.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixmevel.asicsstudio.model.ClassCategory;
 import com.ixmevel.asicsstudio.model.ClassCollection;
@@ -87,12 +88,28 @@
 		public static final Parcelable.Creator CREATOR = new Creator();
 
 		public static final class Creator implements Parcelable.Creator {
+			private static final String TAG = "CategoryFilterOption";
+
 			@Override
 			public final CategoryFilterOption createFromParcel(Parcel in) {
 				Intrinsics.checkParameterIsNotNull(in, "in");
-				// valueOf throws IllegalArgumentException if the stored name no longer matches a
-				// constant.
-				return new CategoryFilterOption(ClassCategory.valueOf(in.readString()));
+				// Remember where the name sat so a truncated or misaligned parcel can be told apart
+				// from a renamed constant.
+				int position = in.dataPosition();
+				String name = in.readString();
+				if (name == null) {
+					Log.e(TAG, "No ClassCategory name at parcel position " + position);
+					throw new NullPointerException("ClassCategory name is null at parcel position " + position);
+				}
+				try {
+					return new CategoryFilterOption(ClassCategory.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// valueOf throws if the stored name no longer matches a constant; rethrow the same
+					// type with the name and position attached.
+					String message = "Unknown ClassCategory name \"" + name + "\" at parcel position " + position;
+					Log.e(TAG, message, e);
+					throw new IllegalArgumentException(message, e);
+				}
 			}
 
 			@Override
